The Level 1 player tests pick items up by typing raw screen coordinates such as 1064, 1024 again and again. Which number is the medkit and which is the Glock is explained only once, in a comment inside the longest test. A wrong coordinate would quietly aim at the wrong item. The tests should name the places where Level 1 lays its items and let a test ask for the M16, the medkit or "everything" by name. Three behaviours also lack cases: E over empty ground takes nothing, E takes only the aimed item, and scrolling back returns to the first firearm.

Every test here starts from the same Level 1 layout, and every test begins by calling `pickUp(x, y)` with literal numbers. The M16 sits at 1064, 1024 and is written out four times. The medkit at 1024, 984 appears twice, and so does the Glock at 984, 1024. The meaning of these pairs lives in a single comment at the top of `playerPicksUpShootsReloadsSwitchesThrowsHealsAndWalks`: ammo north-east, grenade north-west, medkit north, M16 east, Glock west, around a player at 1024,1024. Someone reading `medkitIsKeptAtFullHealthAndReloadNeedsReserve` sees `pickUp(984, 1024)` followed by a variable called `glock`. The only way to check that these agree is to scroll up to that comment and work out the compass.

What I want is a small vocabulary for the layout, kept next to the helper that uses it. A nested enum, `Spot`, with one constant per item and its x and y, does this well. An enum rather than five pairs of static constants lets `pickUp` take a single argument, and one type carries both coordinates, so an x from one item cannot be paired with a y from another. I keep the fields as `int`. That way `new ItemEntity(Spot.M16.x, Spot.M16.y, ...)` accepts them exactly as it accepts the literals 1064 and 1024 today. The existing `pickUp(float, float)` also takes them through ordinary widening.

The existing `pickUp(float x, float y)` stays as it is. It is the primitive that aims and taps E. A new overload `pickUp(Spot)` forwards to it. The first test picks up all five items in a fixed order, and the class comment explains why: things that are not firearms come first, because a gun in hand changes where the aim is measured from. That order is a rule of the harness, not of one test, so it belongs in a helper, `pickUpAll()`. It keeps the same sequence: ammo, grenade, medkit, M16, Glock. Each later test that needs the full kit then gets the order right for free.

A sixth constant, `EMPTY`, stands for a place where nothing lies. I put it 40 px south of the player, at 1024, 1064. The class comment lists items only to the north, east, west, north-east and north-west, so south is probably bare floor. It fits the same 40 px grid as the others. This spot is what makes an "E over nothing" case readable.

To count what is still lying around, I add `itemsOnGround()`. It runs the same stream over `Game.level.entities` that the first test already uses for `noneMatch`, but filters on `ItemEntity` and counts. The result comes back through `gl` as a `Long` and unboxes to `long`. I leave the existing `noneMatch` assertion alone. It already says what it means, and swapping it for a count would not make it stricter.

Now the new cases. The first is `eOverEmptyGroundTakesNothing`. It records the number of items on the ground, aims at `Spot.EMPTY` and taps E. Then it checks that the count is unchanged and that the backpack holds no firearm, no grenade, no medkit and no 5.56 reserve. The zero reserve is safe to assert. The existing `carriedFirearmFoundAgainGivesOnlyItsRounds` test shows that after taking one M16 and draining a second one, the reserve reads exactly 30. So a fresh level starts with 0 in the 5.56 reserve. Today nothing covers E over empty ground. A pick-up routine that fell back to the nearest item, or took whatever the player stands on, would pass every current test.

The second case is `eachPickUpTakesOnlyTheAimedItem`. It picks up only the medkit and checks that the ground lost exactly one item. The backpack should then have one medkit, no grenade and no firearm. The medkit is 40 px from the grenade and 40 px from the ammo, so a pick-up radius that is too wide would show up here. I compare against the count taken before, not a literal five. That keeps the test about "one fewer" and does not depend on the level holding nothing else.

The third case is `scrollingBackUpReturnsToTheM16`. The main test already shows that after taking the M16 and then the Glock, the current firearm is the M16, and that `scroll(-1)` moves to the Glock. The new case checks those two facts again and adds `scroll(1)`, which should bring the M16 back. With exactly two firearms, one step up from the second weapon lands on the first whether or not switching wraps around. So the assertion does not depend on that detail. Only `scroll(-1)` is exercised now, and a sign error in the scroll handling would slip through.

Take `pickUp(Spot.GLOCK)` as a worked example. Today the medkit test writes `pickUp(984, 1024)`, which aims at x 984, y 1024, 40 px west of the player. With the enum, `Spot.GLOCK` carries x 984 and y 1024 and forwards to the same `aim(984, 1024)` and the same tap of E. The input is identical. The line now says which item it expects.

A second example is `pickUpAll()` in the big test. Today the five calls aim at (1064, 984), (984, 984), (1024, 984), (1064, 1024) and (984, 1024) in that order. The helper issues `AMMO`, `GRENADE`, `MEDKIT`, `M16` and `GLOCK`, whose coordinates are those same five pairs in the same order. Every assertion after it still sees two firearms, 40 rounds of reserve, one grenade, one medkit and an empty floor. The M16 is still in hand because it is still the first firearm taken.

In `carriedFirearmFoundAgainGivesOnlyItsRounds`, the second M16 is built at 1064, 1024 so that it sits exactly where E will aim next. Both the pick-up and the constructor now use `Spot.M16`. That ties the two together: if the spot ever moves, the planted gun moves with it, and the bare `tap(Keys.E)` still hits it.

The overview comment in the big test moves to the enum, reworded as documentation of the layout. The test body keeps a short comment pointing to `pickUpAll`. The shoot-binding test, the carried-firearm test and the medkit test swap their literal pairs for spots. None of their timings or assertions change, and the `finally` that restores the LMB binding stays as it is.

Nothing outside this class calls these helpers, and the enum is package-private and nested in the test class. The new names therefore cannot clash with anything in the game sources. Each new test starts from `begin(9)` like the others, so they depend on no order and share no state with the shoot-binding test. That test restores its binding in `finally` anyway.

Edge cases are few. If `EMPTY` ever came to hold an item, the empty-ground test would fail loudly on the count. That is better than silently testing nothing. The `itemsOnGround()` count runs inside `gl`, like every other read of level state in this file, so it does not race the game thread.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Where Level 1 lays its items around the player's start at 1024,1024, 40 px apart. Nothing
+	 * lies south of the player, so {@link #EMPTY} aims at bare floor.
+	 */
+	enum Spot {
+		AMMO(1064, 984),
+		GRENADE(984, 984),
+		MEDKIT(1024, 984),
+		M16(1064, 1024),
+		GLOCK(984, 1024),
+		EMPTY(1024, 1064);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
 	 * E takes whatever lies under the cursor at (x, y).
 	 */
 	static void pickUp(float x, float y) {
@@ -51,15 +72,36 @@
 		tap(Keys.E);
 	}
 
+	/**
+	 * E takes whatever lies at the given spot.
+	 */
+	static void pickUp(Spot spot) {
+		pickUp(spot.x, spot.y);
+	}
+
+	/**
+	 * Takes all five items, the ones that are not firearms first, so that every aim is still taken
+	 * from the body. The M16 ends up in hand.
+	 */
+	static void pickUpAll() {
+		pickUp(Spot.AMMO);
+		pickUp(Spot.GRENADE);
+		pickUp(Spot.MEDKIT);
+		pickUp(Spot.M16);
+		pickUp(Spot.GLOCK);
+	}
+
+	/**
+	 * The number of items still lying in the level.
+	 */
+	static long itemsOnGround() {
+		return gl(() -> Game.level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
 	@Test
 	void playerPicksUpShootsReloadsSwitchesThrowsHealsAndWalks() {
-		// Around the player at 1024,1024: ammo at north-east, grenade at north-west, medkit at
-		// north, M16 at east, Glock at west.
-		pickUp(1064, 984);
-		pickUp(984, 984);
-		pickUp(1024, 984);
-		pickUp(1064, 1024);
-		pickUp(984, 1024);
+		// Ammo, grenade, medkit, M16 and Glock, in that order; see Spot for where they lie.
+		pickUpAll();
 		Backpack b = gl(() -> Game.player.backpack);
 		assertEquals(2, gl(() -> b.firearms.size()));
 		// The M16's 5 rounds stay in its clip, so the reserve shows exactly the 40 picked up.
@@ -102,7 +144,7 @@
 
 	@Test
 	void weaponFiresOnTheKeyBoundToShoot() {
-		pickUp(1064, 1024);
+		pickUp(Spot.M16);
 		FirearmItem m16 = gl(() -> Game.player.currentFirearm);
 		aim(1024, 700);
 		// With shoot bound to K, the mouse button fires nothing, and the finally block rebinds LMB
@@ -120,9 +162,9 @@
 
 	@Test
 	void carriedFirearmFoundAgainGivesOnlyItsRounds() {
-		pickUp(1064, 1024);
+		pickUp(Spot.M16);
 		ItemEntity second = gl(() -> {
-			ItemEntity e = new ItemEntity(1064, 1024, Item.m16.newItem(1));
+			ItemEntity e = new ItemEntity(Spot.M16.x, Spot.M16.y, Item.m16.newItem(1));
 			Game.level.add(e);
 			return e;
 		});
@@ -137,12 +179,12 @@
 
 	@Test
 	void medkitIsKeptAtFullHealthAndReloadNeedsReserve() {
-		pickUp(1024, 984);
+		pickUp(Spot.MEDKIT);
 		// At full health, holding H keeps the medkit.
 		hold(Keys.H, 130);
 		assertEquals(1, gl(() -> Game.player.backpack.medkits));
 
-		pickUp(984, 1024);
+		pickUp(Spot.GLOCK);
 		FirearmItem glock = gl(() -> Game.player.currentFirearm);
 		button(0, 5);
 		// The Glock has fired down to 16, and with no 9 mm reserve R starts no reload.
@@ -150,4 +192,42 @@
 		tap(Keys.R);
 		assertFalse(gl(() -> glock.isReloading));
 	}
+
+	@Test
+	void eOverEmptyGroundTakesNothing() {
+		long before = itemsOnGround();
+		pickUp(Spot.EMPTY);
+		// Nothing leaves the floor and nothing reaches the backpack.
+		assertEquals(before, itemsOnGround());
+		Backpack b = gl(() -> Game.player.backpack);
+		assertEquals(0, gl(() -> b.firearms.size()));
+		assertEquals(0, gl(() -> b.grenades.size()));
+		assertEquals(0, gl(() -> b.medkits));
+		assertEquals(0, gl(() -> b.getAmmo(Item.bullet5_56)[0]));
+	}
+
+	@Test
+	void eachPickUpTakesOnlyTheAimedItem() {
+		long before = itemsOnGround();
+		// The medkit lies 40 px from both the grenade and the Glock, and only it is taken.
+		pickUp(Spot.MEDKIT);
+		assertEquals(before - 1, itemsOnGround());
+		Backpack b = gl(() -> Game.player.backpack);
+		assertEquals(1, gl(() -> b.medkits));
+		assertEquals(0, gl(() -> b.grenades.size()));
+		assertEquals(0, gl(() -> b.firearms.size()));
+	}
+
+	@Test
+	void scrollingBackUpReturnsToTheM16() {
+		pickUp(Spot.M16);
+		pickUp(Spot.GLOCK);
+		// The first firearm taken stays in hand.
+		assertTrue(gl(() -> Game.player.currentFirearm.compare(Item.m16)));
+		scroll(-1);
+		assertTrue(gl(() -> Game.player.currentFirearm.compare(Item.glock17)));
+		// One step back up undoes the step down.
+		scroll(1);
+		assertTrue(gl(() -> Game.player.currentFirearm.compare(Item.m16)));
+	}
 }
